A label's text style is stored only as a bare number (normal, bold, italic or bold italic), so every renderer that draws a marker label has to work out the font style on its own. The scale number is also used directly as a table index. A stored style whose scale is out of range therefore fails with an exception when its text size is computed, and normalizing a style never checks the label at all. Label settings should yield a ready font style and bold/italic answers. Normalizing should also bring the label back into range, so stored styles always render.

MarkerStyle pairs an IconStyle with an optional Label. The Label keeps two settings as stored numbers: `scale`, which indexes `LABEL_SCALE_VALUES` (0.75, 1.0, 1.25), and `style`, which takes one of the `LABEL_STYLE_*` constants 0 to 3, alongside `placement`, a mapsforge `Position`. The only thing the label can compute for a renderer today is `getTextSizePx`, which reads `LABEL_SCALE_VALUES[scale]` straight from the array. Nothing turns `style` into anything a renderer can use. Overlays with their own `makeLabelPaint` methods probably each decode bold and italic separately from the raw integer.

The range problem is concrete. Styles reach this class as JSON, through `parseJson` from database rows and through `fromResource` from raw resources. Gson fills `scale` with whatever number the text holds. If a row carries `"scale": 5` or `-1`, then `getTextSizePx` throws ArrayIndexOutOfBoundsException the first time the label is measured, which happens during drawing. `normalize()` exists to fix up a freshly read style, but its body only forwards to `icon.normalize()`. The label is never looked at, even though callers such as the POI database code and the marker style dialog call `normalize()` for exactly this reason.

I want two things to come out of this one change. First, the label's stored numbers should turn into the values a renderer actually needs: a scale factor that cannot overflow the table, and a mapsforge `FontStyle` with simple bold and italic queries. Second, normalizing a style should cover the label as well as the icon. Both serve the same aim: a stored label always renders, and renders the same way everywhere.

For the scale I add a static `getLabelScaleFactor(int)` next to the scale tables. It returns `LABEL_SCALE_VALUES[scale]` when the index is in bounds and the medium factor otherwise. Keeping it static and beside `LABEL_SCALE_VALUES` and `LABEL_SCALE_LABELS` means a settings screen can use it for any index without building a Label first. `getTextSizePx` then calls it in place of indexing the array, so the size stays 11 sp times the factor times the default user scale factor. The comment's example, LARGE at factor 1 giving 13.75 sp, is still correct.

I considered clamping only inside `normalize()` and leaving `getTextSizePx` as it is. That does not work, because `parseJson` does not normalize. The MapActivity path and the database read path hand out styles straight from `parseJson`, and those would still crash. The lookup itself has to be safe, and normalization then makes the stored value honest as well. Falling back to medium rather than clamping to the nearest end matches the field's default of `LABEL_SCALE_MEDIUM`. An out-of-range number tells us nothing about the intended size, so the default is the fairest reading.

For the style I add a static `getFontStyle(int)` that switches over the four `LABEL_STYLE_*` constants and returns `FontStyle.NORMAL` for anything unknown. `FontStyle` lives in `org.mapsforge.core.graphics`, the same package the file already imports `Position` from, so I only need one new import. The constants are `static final`, so they work as case labels. The scale constants are not final, but they are only used as plain values, which is fine.

On Label itself I add `getFontStyle()`, `isBold()` and `isItalic()`. There is a scoping trap here. Once Label declares a method named `getFontStyle`, a call to `getFontStyle(style)` inside Label no longer finds the outer static method, and compilation fails on the argument mismatch. So the instance method calls `MarkerStyle.getFontStyle(style)` explicitly. `isBold()` is true for `LABEL_STYLE_BOLD` and `LABEL_STYLE_BOLD_ITALIC`, and `isItalic()` is true for `LABEL_STYLE_ITALIC` and `LABEL_STYLE_BOLD_ITALIC`. An out-of-range style gives false for both, which agrees with the NORMAL font style. Renderers that only need a typeface flag can use these without caring about the enum.

Label also gets its own `normalize()`. It resets an out-of-range `scale` to `LABEL_SCALE_MEDIUM` and a `style` outside `LABEL_STYLE_NORMAL`..`LABEL_STYLE_BOLD_ITALIC` to `LABEL_STYLE_NORMAL`. It restores `placement` to `Position.AUTO` when it is null, which is what Gson leaves behind for an explicit null or for an enum name it does not recognise. It also puts back the field-initializer colors when `colorFront` or `colorBack` came back null. The last point matters beyond drawing: Label's `equals` and `hashCode` read `colorFront.clr` and `colorBack.clr` directly, so a null color would throw there too.

`MarkerStyle.normalize()` keeps calling `icon.normalize()` first and then normalizes the label when one is present. A style without a label stays valid, since the rest of the class already treats `label` as optional. I update its doc comment so it says the label is brought into range too. The comment in `fromResource` about a null parse result making `normalize` throw remains true, because `normalize()` is still called on the parsed result without a null check.

What callers notice: `getTextSizePx` no longer throws for a bad scale, and `normalize()` can now change label fields that were out of range. Equal-looking styles may therefore compare differently after normalizing than before, but only for data whose label fields were out of range or null. The JSON shape does not change. The new methods are not fields, and Gson serialises fields only, so `toJson` produces the same text and existing rows and raw resources read exactly as before. Nothing under the renderers changes yet, and adopting `getFontStyle()` in the overlays can follow separately.

Two examples. Take a label parsed from `{"scale": 2, "style": 3}`. Today `getTextSizePx` gives 11 × 1.25 × dS sp, and renderers have to know that 3 means bold italic. After the change the size is identical, `getFontStyle()` returns `FontStyle.BOLD_ITALIC`, and both `isBold()` and `isItalic()` are true. Now take `{"scale": 5, "style": 9}`. Today measuring it throws ArrayIndexOutOfBoundsException. After the change, `getTextSizePx` uses the factor 1.0 and gives 11 × dS sp, `getFontStyle()` returns NORMAL, and once `normalize()` runs the stored fields read `scale` 1 and `style` 0.

A test should pin down several things. `getLabelScaleFactor` returns 0.75, 1.0 and 1.25 for 0, 1 and 2, and 1.0 for -1 and 3. `getFontStyle` maps each of 0 to 3 to its enum value and returns NORMAL for 4. `isBold` and `isItalic` hold across all four constants. `Label.normalize()` repairs a scale of 7, a style of -2 and null placement and colors, and leaves valid values untouched. `MarkerStyle.normalize()` accepts a style with a null label. Finally, `toJson` output for a default style is byte-for-byte what it was.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.mapsforge.core.graphics.FontStyle;
 import org.mapsforge.core.graphics.Position;
 import org.mapsforge.map.model.DisplayModel;
 
@@ -35,10 +36,37 @@
     public static int[] LABEL_SCALE_LABELS = {
             R.string.small, R.string.medium, R.string.large
     };
+
+    /**
+     * Returns the scale factor for a stored scale index, falling back to the medium factor when
+     * the index lies outside LABEL_SCALE_VALUES.
+     */
+    public static float getLabelScaleFactor(int scale) {
+        if ( scale < 0 || scale >= LABEL_SCALE_VALUES.length )
+            scale = LABEL_SCALE_MEDIUM ;
+        return LABEL_SCALE_VALUES[scale] ;
+    }
+
     /**
      * Values for Label.style.
      */
     public static final int LABEL_STYLE_NORMAL = 0, LABEL_STYLE_BOLD = 1, LABEL_STYLE_ITALIC = 2, LABEL_STYLE_BOLD_ITALIC = 3 ;
+
+    /**
+     * Maps a Label.style value to the matching font style; unknown values give NORMAL.
+     */
+    public static FontStyle getFontStyle(int style) {
+        switch ( style ) {
+            case LABEL_STYLE_BOLD:
+                return FontStyle.BOLD ;
+            case LABEL_STYLE_ITALIC:
+                return FontStyle.ITALIC ;
+            case LABEL_STYLE_BOLD_ITALIC:
+                return FontStyle.BOLD_ITALIC ;
+            default:
+                return FontStyle.NORMAL ;
+        }
+    }
 
     // Internal classes
 
@@ -62,7 +90,22 @@
             // Size = 11 sp × scale factor × default user scale factor; for example, scale LARGE
             // with a factor of 1 gives 13.75 sp before conversion to pixels.
             float dS = DisplayModel.getDefaultUserScaleFactor();
-            return Units.spToPixels(ctx, fontSizeSp * LABEL_SCALE_VALUES[scale] * dS ) ;
+            return Units.spToPixels(ctx, fontSizeSp * getLabelScaleFactor(scale) * dS ) ;
+        }
+
+        /**
+         * Font style for this label; an unknown style value gives NORMAL.
+         */
+        public FontStyle getFontStyle() {
+            return MarkerStyle.getFontStyle(style) ;
+        }
+
+        public boolean isBold() {
+            return style == LABEL_STYLE_BOLD || style == LABEL_STYLE_BOLD_ITALIC ;
+        }
+
+        public boolean isItalic() {
+            return style == LABEL_STYLE_ITALIC || style == LABEL_STYLE_BOLD_ITALIC ;
         }
 
         @Override
@@ -98,6 +141,18 @@
             return hash;
         }
 
+        /**
+         * Brings values read from stored JSON back into range: an unknown scale becomes medium,
+         * an unknown style becomes normal, and missing placement or colors get their defaults.
+         */
+        public void normalize() {
+            if ( scale < 0 || scale >= LABEL_SCALE_VALUES.length ) scale = LABEL_SCALE_MEDIUM ;
+            if ( style < LABEL_STYLE_NORMAL || style > LABEL_STYLE_BOLD_ITALIC ) style = LABEL_STYLE_NORMAL ;
+            if ( placement == null ) placement = Position.AUTO ;
+            if ( colorFront == null ) colorFront = new ColorRef(0xff000000);
+            if ( colorBack == null ) colorBack = new ColorRef(0xffffffff);
+        }
+
     }
 
 
@@ -116,10 +171,14 @@
     }
 
     /**
-     * Requires icon to be set; fromResource calls this but parseJson does not.
+     * Requires icon to be set; fromResource calls this but parseJson does not. A label, when
+     * present, is brought back into range as well.
      */
     public void normalize() {
         icon.normalize() ;
+
+        if ( label != null )
+            label.normalize() ;
     }
 
     public static MarkerStyle fromResource(Context ctx, int id) {
